The intent that opens the point card app always clears the target app's existing task, so whatever screen the user had open there is discarded on every launch. Callers should be able to opt out and keep that task. Today's behaviour stays the default.

`build` creates an `ACTION_VIEW` intent for the deep link and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` with no way to change that. `NEW_TASK` is needed because the builder only holds a `Context`, which may not be an activity. `CLEAR_TASK` is a policy choice. It finishes every activity already in the target app's task before the barcode screen opens. Some callers may just want the app in front, or want to keep the user's place in it. The builder already uses fluent setters for `appId` and `appKey`, so a third setter for this choice fits.

I considered letting callers pass raw flags. That would expose more than the need requires, and callers could drop `NEW_TASK` and break launches from non-activity contexts. A boolean that only controls `CLEAR_TASK`, with `NEW_TASK` always set, keeps the safe part fixed. The default is true, so existing callers build the same intent they do now.

The flag has no effect on the resolution check. `queryIntentActivities` matches on action, data and package, not on launch flags, so whether the store fallback is chosen does not change. The fallback intent still carries no task flags, as its comment says. The setter can sit next to the existing ones and return `this` like they do. The builder's javadoc should also mention this option as well as the deep-link values. A test should check that a default build and `clearTask(true)` both give `NEW_TASK | CLEAR_TASK`, and that `clearTask(false)` gives only `NEW_TASK`, when the package resolves.

For example, take `appId("a").appKey("k")` with the app installed. Today's flags are `NEW_TASK | CLEAR_TASK`, and they stay the same under the new default. With `.clearTask(false)` added, the flags are `NEW_TASK` only and the data is still the barcode link with `app_id=a` and `app_key=k`. With the app absent, both cases return the plain market intent as before.

@@ -50,16 +50,27 @@
 
     /**
      * Set appId and appKey, then call build. Both values are optional; they only change the deep
-     * link's contents.
+     * link's contents. clearTask is optional too and only changes the launch flags.
      */
     public static class LaunchIntentBuilder {
         private final Context mContext;
 
         private String mAppId;
         private String mAppKey;
+        private boolean mClearTask = true;
 
         public LaunchIntentBuilder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * 起動時に起動先アプリの既存タスクを破棄するかどうか (デフォルトは true)
+         *
+         * @param clearTask true の場合 FLAG_ACTIVITY_CLEAR_TASK を付与する
+         */
+        public LaunchIntentBuilder clearTask(boolean clearTask) {
+            mClearTask = clearTask;
+            return this;
         }
 
         /**
@@ -99,8 +110,14 @@
                         .appendQueryParameter(DEEP_LINK_PARAMETER_APP_ID, mAppId)
                         .appendQueryParameter(DEEP_LINK_PARAMETER_APP_KEY, mAppKey);
             }
+            // NEW_TASK is always needed because mContext may not be an activity; CLEAR_TASK is
+            // added unless the caller opted out.
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            if (mClearTask) {
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .addFlags(flags)
                     .setPackage(PACKAGE_NAME)
                     .setData(builder.build());
 
